While a recording runs, the navigation drawer is hidden so the user cannot wander off, yet the gallery and upload buttons stay on screen whenever there is already media. Tapping one mid-recording can pull the user away from the recording. The media count and both buttons should disappear when the timer starts, stay hidden for the whole recording, and return with a fresh count once it stops.

startTimer hides the navigation drawer, then shows, rebases and starts the chronometer. It does nothing to mediaCount, upload or viewGallery, so they keep whatever visibility the last refreshMediaCount gave them. That method looks only at the number of files: anything above zero makes all three visible. The drawer is therefore blocked during a recording while two other ways out remain open. The gallery button probably replaces the current screen and the upload button probably hands work to the activity, and neither is something to offer while a file is still being written.

Hiding the three views directly in startTimer would cover the moment of starting, but any refreshMediaCount call during the recording would bring them straight back. The rule belongs in refreshMediaCount itself, with startTimer calling it once the timer is up. To know that a recording is running I could add a boolean, but that would be a second record of something the chronometer already expresses: startTimer makes it VISIBLE and hideMediaText makes it GONE. A separate flag could also go stale if the fragment outlives its view. Reading the chronometer's visibility avoids that, as long as the toolbar setup hides the timer before its first count, which is probably so and worth checking.

Take three existing files and a call to startTimer. Under the present lines the badge still reads "3" and both buttons remain tappable. Under the new lines the chronometer is VISIBLE when refreshMediaCount runs, so all three views become GONE and the method returns before counting. If the recording adds one file, stopTimer hides the chronometer first, the recount gives 4, and the badge shows "4" with both buttons back. With zero files nothing looks different at any point, since the views are GONE before, during and after.

The order in stopTimer now carries meaning. hideMediaText already comes before refreshMediaCount, and it has to, because a recount with the timer still visible would leave the buttons hidden after the recording ends. I want a comment there so nobody swaps the two calls. The visibility settings now occur in three branches, so one small private helper sets the badge and both buttons together and they cannot drift apart. The comment on startTimer also has to mention the buttons, since it speaks only of the drawer.

The audio and video recording fragments call startTimer and stopTimer, so they get the new behaviour without changes of their own. The photo and live preview fragments also call refreshMediaCount, and with the timer hidden they still get the same count and visibility. A test should pin down that all three views are GONE after startTimer with a positive count, that they stay GONE when refreshMediaCount is called mid-recording, and that stopTimer brings them back with the new number.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Hides the navigation drawer while recording. getActivity must return an
-     * AnyConnectMediaActivityMaterial, or the cast throws ClassCastException.
+     * Hides the navigation drawer, the media count and the gallery and upload buttons while
+     * recording. getActivity must return an AnyConnectMediaActivityMaterial, or the cast throws
+     * ClassCastException.
      */
     protected void startTimer() {
         ((AnyConnectMediaActivityMaterial) getActivity()).setNavigationDrawerVisible(false);
@@ -88,6 +89,9 @@
         chronometer.setVisibility(View.VISIBLE);
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+
+        // The timer is visible now, so this hides the count and both buttons.
+        refreshMediaCount();
     }
 
     /**
@@ -99,12 +103,23 @@
         ((AnyConnectMediaActivityMaterial) getActivity()).setNavigationDrawerVisible(true);
 
         chronometer.stop();
+        // The timer has to be hidden before the recount, or the buttons would stay hidden.
         hideMediaText();
         refreshMediaCount();
     }
 
+    /**
+     * Recounts the media and shows or hides the count and both buttons to match. A visible timer
+     * means a recording is running; everything then stays hidden, so that no button leads away
+     * from the recording.
+     */
     protected void refreshMediaCount()
     {
+        if (chronometer.getVisibility() == View.VISIBLE) {
+            setMediaActionsVisibility(View.GONE);
+            return;
+        }
+
         int mediaCnt = 0;
 
         // Example: source LOCAL with three regular files in the media directory gives mediaCnt 3,
@@ -117,16 +132,19 @@
         // With nothing to view or upload, the count, the upload button and the gallery button are
         // hidden rather than shown disabled.
         if (mediaCnt > 0) {
-            mediaCount.setVisibility(View.VISIBLE);
-            upload.setVisibility(View.VISIBLE);
-            viewGallery.setVisibility(View.VISIBLE);
+            setMediaActionsVisibility(View.VISIBLE);
 
             mediaCount.setText(String.format("%d", mediaCnt));
         } else {
-            mediaCount.setVisibility(View.GONE);
-            upload.setVisibility(View.GONE);
-            viewGallery.setVisibility(View.GONE);
-        }
+            setMediaActionsVisibility(View.GONE);
+        }
+    }
+
+    private void setMediaActionsVisibility(int visibility)
+    {
+        mediaCount.setVisibility(visibility);
+        upload.setVisibility(visibility);
+        viewGallery.setVisibility(visibility);
     }
 
     //View click listener for loading gallery view
